The camera decryption test opens a single image, while the cloud still has the camera's key. It checks that the key is kept on the phone, but never that the kept key is any use: a service that asked the cloud again for every picture would pass just as well. Please extend the coverage so that a later, different image of the same camera must still open after the cloud has stopped holding the key. The kept key must be unchanged afterwards and still not stored in plain text. All the present checks should remain.

The class comment describes three steps: the service fetches the home's keys from the cloud, keeps them in its encrypted storage, and decrypts the image with the camera's key. The test covers the first and the last well. For the middle one it asks the manager for the key afterwards and looks through the stored preferences for the plain text. That shows the key is there, but not that anything ever decrypts with it, which is the reason for keeping it.

The gap comes from the shape of the scenario. There is one 32 by 24 picture, one call to smartDecryptImageToBytes, and the image_secret_key attribute stays on the camera throughout. Suppose the service writes the key to storage and then ignores it, going back to the cloud for each image. Under the present checks hasDeviceKeyByPosition is false at the start, the picture comes back intact, getDeviceKeyByPosition returns KEY and the stored text does not contain it. Everything passes, although the kept key serves no purpose.

What I want is a second picture, 48 by 36, that arrives when the cloud has nothing left to give. After the existing checks I take image_secret_key off the camera's attributes and ask for the later picture. A service that uses the kept key returns the same bytes that were encrypted. One that depends on a fresh fetch finds no key for the camera and should not be able to return them, so the comparison catches it. The different size matters too: if the first result were handed back again, its bytes would not match the second PNG.

The order of preparation needs care. The camera's encryptImage probably reads the same attribute that I remove, so both pictures have to be encrypted while the key is still set. I do that up front, next to each other, with a comment saying why. Encrypting the later one at the point of use would read more naturally, but it could fail in the test's own camera rather than in the service, and that failure would say nothing about decryption.

I considered a separate test method and decided against it. The existing scenario insists that no key is held for this camera in home-1 when it begins, and a second method using the same home and camera would leave such a key behind. Whether stopping the app clears everything the manager holds in memory still has to be checked, and I do not want the result to depend on which method runs first. Continuing the same scenario avoids the question, and it also matches what happens on a phone: the first picture brings the key, later ones find it there.

Three steps now happen twice, so I give each a small private helper: making a PNG of a given size, asking the manager to decrypt for a camera, and reading the stored preferences as text. The calls inside them are the ones the test makes today, with the same position, storage name and compression settings, so the first half keeps its meaning. The new helpers that reach the service or the preferences declare Exception, in line with the test method itself. The class comment also gains a sentence about later images, since that is now part of what the class promises.

After the later picture opens I repeat the two key checks. getDeviceKeyByPosition must still return KEY, so that an empty answer from the cloud cannot quietly wipe or replace what was kept, and the preferences must still not contain it in plain text, in case the second pass writes the key back differently. The assumption to confirm on the first run is that the service prefers a held key over a new request; the class comment implies it, and if it turns out to be false, that is precisely the weakness this scenario should expose.

@@ -24,7 +24,8 @@
 /**
  * Job 14: a camera's image, encrypted with its home's key, is opened by the camera encryption service
  * (the provider at /lm_camera/encryption/service): the service fetches the home's keys from the cloud,
- * keeps them in its encrypted storage and decrypts the image with the camera's key.
+ * keeps them in its encrypted storage and decrypts the image with the camera's key. A later image of that
+ * camera is opened with the key kept on the phone, even when the cloud no longer has one to give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMediaDecryptionTest {
@@ -48,18 +49,43 @@
     public void aCameraImageIsDecryptedWithItsHomesKey() throws Exception {
         CameraLiveHandler.Camera camera = cameras.addCamera("lumi.cam-3", "lumi.camera.gwagl02", "Porch", "home-1");
         camera.attrs.put("image_secret_key", KEY);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] uploaded = camera.encryptImage(png.toByteArray());
+        byte[] picture = png(32, 24);
+        byte[] laterPicture = png(48, 36);
+        // Both are encrypted now, while the camera still has its key.
+        byte[] uploaded = camera.encryptImage(picture);
+        byte[] laterUploaded = camera.encryptImage(laterPicture);
 
         // The camera module's callers reach the service through its manager, which asks ARouter for the route.
         assertFalse(CameraEncryptionManager.INSTANCE.hasDeviceKeyByPosition("home-1", camera.did));
-        byte[] image = CameraEncryptionManager.INSTANCE.smartDecryptImageToBytes(uploaded, "home-1", camera.did).blockingGet();
+        byte[] image = decrypt(uploaded, camera);
 
-        assertArrayEquals(png.toByteArray(), image);
+        assertArrayEquals(picture, image);
         assertEquals(KEY, CameraEncryptionManager.INSTANCE.getDeviceKeyByPosition("home-1", camera.did));
         // The key is kept on the phone, but not in plain text.
-        String stored = app.controller.get().getSharedPreferences("camera_encrypted_storage", Context.MODE_PRIVATE).getAll().toString();
+        String stored = storedKeys();
         assertFalse(stored, stored.contains(KEY));
+
+        // From here on the cloud has no key for this camera: only the kept one can open the later image.
+        camera.attrs.remove("image_secret_key");
+        byte[] laterImage = decrypt(laterUploaded, camera);
+
+        assertArrayEquals(laterPicture, laterImage);
+        assertEquals(KEY, CameraEncryptionManager.INSTANCE.getDeviceKeyByPosition("home-1", camera.did));
+        String storedLater = storedKeys();
+        assertFalse(storedLater, storedLater.contains(KEY));
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static byte[] decrypt(byte[] uploaded, CameraLiveHandler.Camera camera) throws Exception {
+        return CameraEncryptionManager.INSTANCE.smartDecryptImageToBytes(uploaded, "home-1", camera.did).blockingGet();
+    }
+
+    private String storedKeys() throws Exception {
+        return app.controller.get().getSharedPreferences("camera_encrypted_storage", Context.MODE_PRIVATE).getAll().toString();
     }
 }
